The balance trend chart on the account balance records screen can mislead. When a result arrives with no trend points, the previously drawn chart stays on screen and looks like part of the new data. Axis labels show only month and day, so a trend that crosses into another year has ambiguous or even identical labels. Balances below zero also look exactly like positive ones. The chart should never show an earlier result's trend, its dates should be unambiguous when several years are involved, and overdrawn periods should stand out. Single-year trends with positive balances should look as they do now.

The trend chart is only touched inside the check `balanceTrends.isNotEmpty()`. When the list has entries, labels and balances are computed, a model is built and `aa_drawChartWithChartModel` is called on `chartView`. When the list is empty, nothing happens to the chart, and the comment above the check says so: whatever is already drawn stays unchanged. I take that as the main fault here, because the chart keeps its old content while the rest of the success handling carries on with the new result.

This matters because the callback is not a one-off. A branch 2 instance is registered as an observer on `accountDataLiveData`, so it can be invoked with one result after another during the life of the same view. If the first result has a trend and the second has none, the user sees the second result with the first result's curve. When the second result belongs to a different account, which is probably the common way to get there, the curve shows another account's money.

The second weakness is in the labels. Each date is parsed with `yyyy-MM-dd` and printed with `MM-dd`, whatever the other dates in the trend are. That is compact and readable inside one year. Across a year boundary it drops the only part that tells two points apart, and the reader has to infer the year from the order of the points.

The third weakness is the series itself. It has `threshold(0)`, so the area is already filled towards zero, but it has a single line colour and a single fill. A balance that dips below zero gets the same purple as a healthy one. For a chart of account balances, the crossing of zero is arguably the most important thing to see, and the threshold already marks exactly where the colour should switch.

For the empty case I considered drawing a model with no categories and no data. That would leave an empty grid and start a full redraw just to show nothing. Hiding the view is simpler and certain. I choose `View.INVISIBLE` rather than `View.GONE`, because the chart then keeps its space and the surrounding layout does not jump when the user goes between a result with a trend and one without.

Hiding needs its counterpart. Once the chart has been made invisible, a later result with points must make it visible again, or the chart would vanish for good after the first empty trend. I set `View.VISIBLE` just before the draw call, so both directions are settled next to each other in the same `if`/`else`. There is one small cost: the old drawing may show for a moment until the new model has been rendered. That already happens today whenever one chart replaces another, so I accept it.

For the labels, the year has to be a decision about the whole trend, not about one point. So I parse all the dates first, collect the distinct years, and pick the label format afterwards: `yyyy-MM-dd` when there is more than one year, `MM-dd` otherwise. Another option is to print the year only on the first point of each year. I reject it because a chart axis may leave out some labels when they are crowded, and the one label that carries the year could be among those left out.

Take a trend dated `2023-12-30`, `2023-12-31` and `2024-01-01`. The present code labels the points `12-30`, `12-31` and `01-01`. With the new rule the three parsed dates have two distinct years, so the labels become `2023-12-30`, `2023-12-31` and `2024-01-01`. The worse case is a trend that contains both `2023-12-30` and `2024-12-30`: today both points carry the label `12-30`, and afterwards they differ. A trend of `2024-03-01` and `2024-03-02` has one year and still gives `03-01` and `03-02`.

Dates that do not parse need the same care as today. The present code catches the exception, prints the stack trace and keeps the raw string, so that the categories stay aligned with the balances. I keep that behaviour: a failed parse becomes null in the parsed list, and the label at that position is the raw string. Such an entry does not count towards the distinct years, so one malformed string cannot switch a whole single-year trend to long labels. For `2024-03-01` followed by `unknown`, the labels are `03-01` and `unknown`, both before and after.

One detail changes on purpose. The existing elvis fallback replaces a null parse result with `Date()`, which would label the point with the current day. `SimpleDateFormat.parse` reports a failure by throwing, so this fallback is practically never reached, but its answer would be invented. Null already means "no date" in the parsed list, so such a point would now get its raw string as well.

For the colours I stay with one series and use the negative colour and negative fill that the series element offers. They apply below the threshold, which is already zero. Splitting the balances into a positive and a negative series would need padding values and would leave a gap or a false step where the line crosses zero. The negative fill is the mirror image of the purple one: faint at the top, where it meets the zero line, and opaque at the bottom, where the balance is lowest. For balances of 120, 0 and -40, all three are purple today; afterwards 120 and 0 remain purple and only the stretch below zero turns red.

Structurally, branch 2 already does a lot inside deep nesting, and these rules would make it harder to follow. I therefore put the labels and the series into two private functions, `trendLabels` and `trendSeries`, and leave the order of steps in the branch. `trendLabels` takes plain date strings instead of the trend items, because that is all it needs. The constructor and `invoke` keep their signatures, so the observers that build this class with a fragment and a branch number are unaffected.

The comments have to move with the behaviour. The one saying that an empty list leaves the chart unchanged becomes false and is replaced. The note on the gradient and the one on keeping the raw string go to the functions that now do that work. The header comment gains a sentence that says where the chart pieces are built, since it is the overview a reader starts from.

A test should pin the sequence first: a result with points, then one with an empty trend, then one with points again, checking that the chart is visible, invisible and visible. The labels deserve three cases: one year, two years, and a trend with an unparseable date, where the number of labels must equal the number of balances. For the series, I would check by eye a trend that crosses zero and one that never does, because the second must look the same as it does now. The one thing to confirm against the chart library version in use is that both negative colour setters accept these values.

@@ -5,7 +5,8 @@
  * and report a generic action state. Each branch casts its argument to the one type it expects, so
  * an instance must only be invoked with that type. Most branches end by posting null or false to
  * the view-model field they consumed. Branch 4 builds a branch 0 instance and hands it to isAlive,
- * so one branch leads to the other.
+ * so one branch leads to the other. Branch 2 leaves the axis labels and the series of the trend
+ * chart to the private functions at the end of the class.
  */
 package app.settings.handlers
 
@@ -122,35 +123,11 @@
                             val lastRecords = dashboardAnalyticsData.LAST_RECORD
                             val totalBalance = dashboardAnalyticsData.TOTAL_BALANCE
 
-                            // An empty trend list leaves whatever chart is already drawn
-                            // unchanged.
+                            // The chart is shown only for a trend with points. An empty trend
+                            // hides it, so a chart drawn for an earlier result can't be taken for
+                            // the current one.
                             if (balanceTrends.isNotEmpty()) {
-                                // The fill runs from the opaque line colour at the top to 0.1
-                                // alpha at the bottom.
-                                val gradientColor = AAGradientColor.linearGradient(
-                                    AALinearGradientDirection.ToBottom,
-                                    "rgba(183, 114, 255,1)",
-                                    "rgba(183, 114, 255,0.1)"
-                                )
-
-                                val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                // Each year-month-day date string is shown as month-day. If
-                                // parsing fails, the raw string is kept, so one bad entry still
-                                // yields a label and the categories stay aligned with the
-                                // balances.
-                                val dates = balanceTrends.map { item ->
-                                    try {
-                                        // The elvis fallback only guards the platform-typed
-                                        // result. A null parse would label the point with the
-                                        // current day.
-                                        val date = inputFormat.parse(item.date) ?: Date()
-                                        dateFormat.format(date)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        item.date
-                                    }
-                                }.toTypedArray()
+                                val dates = trendLabels(balanceTrends.map { it.date })
                                 // The balances are typed as Any so the array matches the series
                                 // data parameter.
                                 val balances = balanceTrends.map<TorvaLio, Any> { it.balance }.toTypedArray()
@@ -172,16 +149,17 @@
                                     .legendEnabled(false)
                                     .series(
                                         arrayOf(
-                                            AASeriesElement()
-                                                .threshold(0)
-                                                .data(balances)
-                                                .lineWidth(2)
-                                                .color("rgba(183, 114, 255,1)")
-                                                .fillColor(gradientColor)
+                                            trendSeries(balances)
                                         )
                                     )
 
+                                // An earlier empty trend may have hidden the chart.
+                                fragment.binding.editor.chartView.visibility = View.VISIBLE
                                 fragment.binding.editor.chartView.aa_drawChartWithChartModel(model)
+                            } else {
+                                // Invisible rather than gone, so the chart keeps its space and the
+                                // layout around it doesn't jump.
+                                fragment.binding.editor.chartView.visibility = View.INVISIBLE
                             }
 
                             // With records present, the list replaces the empty-state layout and
@@ -328,4 +306,61 @@
             }
         }
     }
+
+    /**
+     * Turns the year-month-day strings of a trend into axis labels, one per string and in the same
+     * order. The labels are month-day, or the full date when the trend covers more than one year.
+     */
+    private fun trendLabels(days: List<String>): Array<String> {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+        val parsedDays: List<Date?> = days.map { day ->
+            try {
+                inputFormat.parse(day)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Strings that can't be parsed have no year and don't influence the format.
+        val years = parsedDays.filterNotNull().map { yearFormat.format(it) }.distinct()
+        val labelPattern = if (years.size > 1) "yyyy-MM-dd" else "MM-dd"
+        val labelFormat = SimpleDateFormat(labelPattern, Locale.getDefault())
+
+        // If parsing failed, the raw string is kept, so one bad entry still yields a label and the
+        // categories stay aligned with the balances.
+        return days.mapIndexed { index, day ->
+            parsedDays[index]?.let { labelFormat.format(it) } ?: day
+        }.toTypedArray()
+    }
+
+    /**
+     * Builds the area series of the trend chart. Balances from zero upwards are purple, and the
+     * part of the trend below zero is red.
+     */
+    private fun trendSeries(balances: Array<Any>): AASeriesElement {
+        // The fill runs from the opaque line colour at the top to 0.1 alpha at the bottom.
+        val positiveFill = AAGradientColor.linearGradient(
+            AALinearGradientDirection.ToBottom,
+            "rgba(183, 114, 255,1)",
+            "rgba(183, 114, 255,0.1)"
+        )
+        // Mirrored, so the fill is faint at the zero line and opaque at the lowest balance.
+        val negativeFill = AAGradientColor.linearGradient(
+            AALinearGradientDirection.ToBottom,
+            "rgba(229, 57, 53,0.1)",
+            "rgba(229, 57, 53,1)"
+        )
+
+        return AASeriesElement()
+            .threshold(0)
+            .data(balances)
+            .lineWidth(2)
+            .color("rgba(183, 114, 255,1)")
+            .fillColor(positiveFill)
+            .negativeColor("rgba(229, 57, 53,1)")
+            .negativeFillColor(negativeFill)
+    }
 }
